When the shade screen calls setSelectedId on the swatch adapter, only the stored id changes. Swatches already on screen keep their old borders until the list happens to rebind them, for example after scrolling. So a tap can leave the old shade outlined in black and the new one plain.

The highlight should move on screen as soon as the selection changes. The swatch that loses the selection and the one that gains it should both redraw at once. Setting the id that is already selected should not cause any redraw.

Today setSelectedId assigns the new value to selectedId and does nothing else. Its own comment says so: rows already on screen keep their background until the adapter binds them again. The background is only chosen inside onBindViewHolder. There, Objects.equals compares selectedId against the bound variant's id and picks either the black-bordered drawable or the transparent one. A visible swatch is therefore repainted only when RecyclerView rebinds it for some unrelated reason.

The activity is the click listener for every swatch and holds the adapter. It probably calls setSelectedId from onClick with the id of the tapped variant. Right after that call the screen still shows the old selection.

One fix is to have the caller call notifyDataSetChanged after every setSelectedId. That pushes adapter knowledge onto the activity and rebinds every row for what is a two-row change. A better fix is for the adapter to notify only the rows that change. These are the rows whose variant id equals the previous selection, which must switch to the transparent border, and the rows whose id equals the new selection, which must switch to the black border. notifyItemChanged(position) on those rows does exactly that, and RecyclerView rebinds them through the existing onBindViewHolder.

I keep the previous id in a local, store the new one, and walk the variants list. I notify every position whose variant matches either id. I do not stop at the first match for each id. Nothing guarantees variant ids are unique, and onBindViewHolder would outline every row that equals selectedId. The refresh has to reach all of them, or one stale outline could survive.

Matching must use exactly the rule onBindViewHolder uses. Otherwise the refresh could skip a row that the bind would then paint differently. That rule is Objects.equals against item.getId(), or against null when the item itself is null. So a null selectedId counts as matching a null variant or a variant without an id. I pull that comparison into a small static helper, matches(Long, Variants). onBindViewHolder then uses it through isSelected(item), which passes this.selectedId. The bind condition keeps its exact meaning, and setSelectedId reuses the same test with the previous and new ids.

There are a few edge cases:
- If the new id equals the old one under Objects.equals, including two nulls, I return before touching the list, so re-tapping the current shade causes no rebind.
- If variants is null, getItemCount already reports zero, so there is nothing to notify and I return.
- The starting value of 0L stays. If no variant has id 0, the first selection notifies only the newly chosen rows, because nothing matches the previous id.
- notifyItemChanged is safe to call before the adapter is attached; it simply has no observers.
- It should be called on the main thread, and a click listener already runs there.

Here is an example with variant ids 11, 12 and 13 and selectedId at its initial 0L.
- Under the present code, setSelectedId(12) leaves all three rows drawn with the transparent border until they are rebound.
- Under the new code, the same call returns early for neither reason, finds that only position 1 matches 12, and calls notifyItemChanged(1). Position 1 is rebound with the black-bordered drawable.
- A following setSelectedId(13) notifies positions 1 and 2. Position 1 goes back to transparent and position 2 gains the black border, while position 0 is left alone.
- A repeated setSelectedId(13) notifies nothing.

The class comment promises that the activity can move the highlight through setSelectedId. I extend it to say the affected rows are redrawn right away. The comment on setSelectedId becomes false, so I replace it with one describing the new behaviour, including the no-op when the id is unchanged. The comment about Objects.equals accepting nulls still sits above the condition in onBindViewHolder. It stays true because the helper uses Objects.equals in the same way. The field comment on selectedId is unaffected.

A test should pin down four things:
- After setSelectedId with a new id, the adapter reports item changes for exactly the positions matching the old or new id, including every duplicate.
- Setting the current id again reports no change.
- A null variants list causes no exception.
- A null selectedId still highlights a null variant when bound, as before.

A registered AdapterDataObserver recording onItemRangeChanged calls is enough to observe the notifications.

@@ -2,7 +2,8 @@
  * Binds product variants as titled swatches. The one whose id equals selectedId gets a
  * black-bordered background, and every other one gets a transparent-bordered one. Each swatch view
  * carries its variant as a tag and reports clicks to the hosting activity, which can move the
- * highlight through setSelectedId.
+ * highlight through setSelectedId; the swatches that lose or gain the highlight are redrawn right
+ * away.
  */
 package app.adapter;
 
@@ -45,7 +46,7 @@
                 holder.getSwatchView().setOnClickListener(this.activity);
                 holder.getSwatchView().setTag(R.string.tag_variant, item);
                 // Objects.equals accepts a null on either side, and two nulls count as a match.
-                if (!Objects.equals(this.selectedId, item != null ? item.getId() : null)) {
+                if (!isSelected(item)) {
                     holder.itemView.setBackground(this.activity.getResources().getDrawable(R.drawable.drawable_rounded_corner_with_transparent_color));
                     return;
                 } else {
@@ -62,11 +63,38 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their background until the adapter binds
-     * them again.
+     * Stores the id and asks the adapter to rebind every row whose variant id equals either the
+     * previous or the new selection, so the highlight moves on screen at once. Setting the id that
+     * is already selected rebinds nothing.
      */
     public final void setSelectedId(Long id) {
+        Long previousId = this.selectedId;
         this.selectedId = id;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        ArrayList<Variants> list = this.variants;
+        if (list == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            Variants item = list.get(position);
+            if (matches(previousId, item) || matches(id, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelected(Variants item) {
+        return matches(this.selectedId, item);
+    }
+
+    /**
+     * The test onBindViewHolder uses for the highlight: Objects.equals, so a null id matches a
+     * null variant or a variant without an id.
+     */
+    private static boolean matches(Long id, Variants item) {
+        return Objects.equals(id, item != null ? item.getId() : null);
     }
 
     @Override
